The album checklist has no way for a screen to give it the albums to show, to open with some of them already ticked, or to find out what the user ticked. A screen should be able to do all three. Unticking an album that was ticked in advance must really drop it from the result, even when the screen loaded that album separately from the displayed list.

The adapter keeps its state in three private lists: `albums` for the rows, and `selectedAlbums` with `selectedIds` for the ticks. `albums` starts out unassigned and the other two start empty, and a screen has no method for filling or reading any of them. The bookkeeping for a selection is there, but it cannot begin from a known state and its outcome cannot leave the class. The missing piece is a small public surface: supply the rows, supply the initial ticks, read the ticks back.

Supplying initial ticks exposes a weakness in the unticking branch. It calls `selectedAlbums.remove(album)`, which depends on object equality, and then removes the id by value. That holds while the selected objects are the same ones as the rows. A screen that preselects albums probably loads them in a separate query, so the same album can arrive as two objects. Whether `PaintAlbum` compares by id still has to be checked, and I would rather not depend on it.

Take a row object B with id 7 and a preselected object A, also with id 7. The lists hold [A] and [7]. If equality is by identity, unticking B under the present lines leaves [A] and [], so the result would still contain an album the user has dropped. With the new lines, `indexOf` finds 7 at index 0 and that index is removed from both lists, leaving [] and []. If the id is absent, for instance when a row is bound as unticked, the index is -1 and nothing happens, which matches what removing a missing element does now. This works because the two lists are filled in pairs, so one index refers to the same album in both. The index is a primitive `int`, so `selectedIds.remove(index)` removes by position and not by value.

I considered passing everything through a constructor, but rows often arrive after the adapter is created, and setters allow either order. Setting the initial ticks replaces any earlier selection and skips repeated ids: albums with ids 3, 3 and 5 give two selected entries. Both setters refresh the list so visible rows follow the new state. Reading the selection returns a fresh list, so a screen that sorts or clears it cannot pull the two internal lists out of step. Replacing the rows leaves the ticks alone, so a reload does not lose them; the consequence is that a ticked album missing from the new rows stays in the result until the screen sets the selection again.

A test should preselect one object, bind a row holding a different object with the same id, untick it and expect an empty selection. It should also cover repeated ids in the initial ticks, replacement of an earlier selection, and changes to the returned list having no effect on the adapter.

@@ -20,6 +20,29 @@
     private ArrayList<PaintAlbum> albums;
     private ArrayList<PaintAlbum> selectedAlbums = new ArrayList<>();
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    public void setAlbums(ArrayList<PaintAlbum> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the current selection. Albums are matched to the rows by id. */
+    public void setSelectedAlbums(ArrayList<PaintAlbum> preselected) {
+        selectedAlbums.clear();
+        selectedIds.clear();
+        for (PaintAlbum album : preselected) {
+            if (!containsId(album.getId())) {
+                selectedAlbums.add(album);
+                selectedIds.add(album.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selection, in the order the albums were selected. */
+    public ArrayList<PaintAlbum> getSelectedAlbums() {
+        return new ArrayList<>(selectedAlbums);
+    }
 
     private boolean containsId(long paId) {
         for (int i = 0; i < selectedIds.size(); i++) {
@@ -54,8 +77,12 @@
                         selectedIds.add(album.getId());
                     }
                 } else {
-                    selectedAlbums.remove(album);
-                    selectedIds.remove(Integer.valueOf(album.getId()));
+                    // a preselected album may be another instance than the row's, so go by id
+                    int index = selectedIds.indexOf(album.getId());
+                    if (index >= 0) {
+                        selectedAlbums.remove(index);
+                        selectedIds.remove(index);
+                    }
                 }
             }
         });
